A `flag` element in the XML configuration can only switch a flag on. Whatever else the element says is ignored, so a later configuration file or section cannot switch off a flag that an earlier one set. The only way to clear a flag today is to call `setFlag(name, false)` in code.

A `flag` element should accept an optional `value` attribute. `yes`, `true` or `on` switch the flag on, and `no`, `false` or `off` switch it off, in any case. A missing attribute keeps today's behaviour. Any other value should make loading fail, so typos are not silently taken as "on".

When `loadConfig(InputStream)` meets a child element whose lower-cased tag equals `TAG_FLAG`, it reads only the name attribute. It rejects an empty name and then always calls `setFlag(sFlag, true)`. The comment right above that call says so outright: flags from configuration can only be turned on. That is an asymmetry in what this class is for. `DataProviderConfig` is meant to carry every switch the library needs, and `loadConfig` is public and can be called many times on the same instance. So a base file can switch a flag on, but an overriding file loaded afterwards has no way to switch it back off. Only code can clear a flag, which is what tests do with `setFlag("com.f3p.SAMPLE", false)`.

The natural shape is an optional attribute on the existing element. The dataprovider element already has a similar yes-style switch in `ATTR_OVERRIDE`, checked with `equalsIgnoreCase("yes")`. I will accept the usual boolean spellings in any case: yes/true/on and no/false/off. Leading and trailing blanks will be trimmed. A missing attribute comes back from `getAttribute` as an empty string. That case must keep meaning "on", so every existing configuration behaves exactly as now.

I considered treating anything that is not a known "off" word as "on", which is the reverse of the loose style the override check uses, where anything other than "yes" counts as no. I reject it. With that rule, a typo such as `value="of"` would quietly do the opposite of what was meant, and nothing would say so. Throwing a `DataProviderException` that names the bad value and the flag is safer. The surrounding `catch (Exception e)` in `loadConfig` already wraps every failure as "loadConfig fallita". So the new error reaches callers the same way a missing flag name does today, and it carries the specific message as its cause.

The attribute name has to live somewhere. `DataProviderConst` belongs to the wider program and may hold other attribute constants, so I will not touch it. I will add a private constant in this class and call it `ATTR_FLAG_VALUE`, so it cannot be confused with any name that interface might define. The parsing goes into a small private static helper placed next to `setFlag`. That helper returns the boolean or throws, which keeps the loop in `loadConfig` to one line, and the comment above that line must be rewritten because it would otherwise be false. The javadoc of `loadConfig(InputStream)` should also describe the attribute, since it is the only place the format is documented here.

Storage is untouched. `setFlag` still lower-cases the name, adding or removing it from `m_setFlags`. `hasFlag` still looks up the lower-cased name. Programmatic calls such as `setFlag(DataProviderConst.FLAG_DONT_CLOSE_CONNECTION, true)` work exactly as before. Elements are processed in document order, so within one document the last `flag` element for a name wins. Across calls to `loadConfig`, the last loaded document wins. `reset()` still leaves flags alone.

Two examples. Take `<flag name="Com.F3P.Sample" value="off"/>` after the flag has been set. Today the value attribute is ignored, `setFlag("Com.F3P.Sample", true)` runs, and `hasFlag("com.f3p.sample")` is true. With the new lines the helper returns false, the lower-cased name is removed, and `hasFlag` returns false. Now take `<flag name="x" value="maybe"/>`. Today it switches x on. With the new lines, loading throws a `DataProviderException` with message "loadConfig fallita", whose cause reads "Valore <maybe> non valido per il flag <x>". A plain `<flag name="x"/>` switches x on under both.

There is one behavioural risk. A configuration that already carries a `value` attribute on a flag, with some unrelated content, would now fail to load, and one with `value="no"` would now switch the flag off. Both are exactly what the attribute is meant to mean, and the current parser never read it, so I judge such files unlikely. Whitespace-only values trim to an empty string and count as missing, which means on.

A test should pin down several cases. It should load a document that sets a flag and then one that sets `value="OFF"`, and assert `hasFlag` is false. It should check that a missing attribute and `value="True"` both give true. It should assert that `value="maybe"` makes `loadConfig` throw `DataProviderException`. It should also check that a document mixing on and off for the same name ends with the last one.

@@ -46,6 +46,11 @@
 	 * same flag.
 	 */
 	private Set<String> m_setFlags = new HashSet<String>();
+	/**
+	 * Optional attribute of a flag element: "yes", "true" or "on" (or no attribute at all) turns the
+	 * flag on, "no", "false" or "off" turns it off. The comparison ignores case.
+	 */
+	private static final String ATTR_FLAG_VALUE = "value";
 
 	/**
 	 * Carica una configurazione da un file, in formato XML
@@ -119,6 +124,10 @@
 
 	/**
 	 * Carica una configurazione da uno Stream
+	 * 
+	 * Gli elementi <code>flag</code> accettano un attributo opzionale <code>value</code>:
+	 * <code>yes</code>, <code>true</code> o <code>on</code> (o attributo assente) attivano il flag,
+	 * <code>no</code>, <code>false</code> o <code>off</code> lo disattivano.
 	 * 
 	 * @param is  Uno InputStream che contenga la configurazione
 	 * @throws DataProviderException
@@ -174,9 +183,10 @@
 						if (Utils.isEmptyString(sFlag)) {
 							throw new DataProviderException((DataProvider)null, "Flag senza nome specificato");
 						}
-						// Flags from configuration can only be turned on; setFlag(name, false) is
-						// the only way to turn one off.
-						setFlag(sFlag, true);
+						// The optional value attribute decides whether the flag is turned on or
+						// off; without it the flag is turned on, so a later configuration can
+						// switch off a flag set by an earlier one.
+						setFlag(sFlag, parseFlagValue(sFlag, element.getAttribute(ATTR_FLAG_VALUE)));
 					}
 				}
 			}
@@ -220,6 +230,29 @@
 		} else {
 			m_setFlags.remove(sFlag.toLowerCase());
 		}
+	}
+
+	/**
+	 * Interpreta il valore dell'attributo <code>value</code> di un elemento <code>flag</code>.
+	 * 
+	 * @param sFlag   Il nome del flag, usato solo nel messaggio di errore
+	 * @param sValue  Il valore dell'attributo, stringa vuota se assente
+	 * @return        <code>true</code> se il flag va attivato, <code>false</code> se va disattivato
+	 * @throws DataProviderException  se il valore non e' riconosciuto
+	 */
+	private static boolean parseFlagValue(String sFlag, String sValue)
+	throws DataProviderException
+	{
+		String sLower = sValue.trim().toLowerCase();
+		if (sLower.length() == 0 || sLower.equals("yes") || sLower.equals("true") || sLower.equals("on")) {
+			return true;
+		}
+		if (sLower.equals("no") || sLower.equals("false") || sLower.equals("off")) {
+			return false;
+		}
+		throw new DataProviderException(
+			(DataProvider)null, "Valore <" + sValue + "> non valido per il flag <" + sFlag + ">"
+		);
 	}
 
 	/**
